For download ads (action 5) that ask for confirmation, the package is recorded as a pending install before the user answers. If the user cancels, a later install of that package from anywhere is still reported as an ad install, and the app gets launched. Only downloads that actually start should be recorded. The SDK also needs a way to drop a record when a download fails, so no install is wrongly credited to the ad.

In handleAdClick, the action 5 branch puts the package into pendingInstallAds straight away, as long as packageName is not empty. Only after that does it look at linkInfo.downloadType. Type 0 starts DownloadService at once. Every other type shows a ConfirmDialog whose onCancel is empty. So a declined download still leaves an entry in the map. launchInstalledApp treats any entry it finds as a real ad-driven install: it pings finishInstallTrackers, logs ad_installed and starts the app's launch intent. Take downloadType 1 with package "com.example.game". The user taps the ad, cancels the dialog, and later installs the game from a store. Today the install trackers fire, ad_installed is logged, and the game opens by itself. With the new behaviour nothing was recorded, so launchInstalledApp finds no entry and does nothing. With downloadType 0 the outcome does not change: the package is recorded and the service starts right away.

The fix is to record the package at the moment a download actually starts. That is right before startService in the type 0 path and inside onConfirm. I considered keeping the early put and removing the entry in onCancel. That breaks when the same package is already pending from an earlier click that did start a download: the cancel would wipe that valid record. Recording on start avoids the problem. A new click that starts a download replaces an existing entry just as it does today. To avoid duplicating the empty-name check and the lazy map creation in two places, I move them into a private recordPendingInstall helper. Its checks match the current inline code exactly. Both packageName and adInfo are never reassigned, so the anonymous listener can capture them, as the file already does with context and adInfo.

The second part is a small public removePendingInstall(packageName). Today an entry can only leave the map through launchInstalledApp. A failed or abandoned download therefore stays attributable forever. The download path, probably DownloadService, which already calls into this class for isValidAd, can call the new method when it gives up. The method returns the dropped AdInfo, or null. It checks for an empty name first, because ConcurrentHashMap.remove throws on a null key. It also tolerates a null map, like launchInstalledApp does.

Two comments have to change. The comment on pendingInstallAds says an action-5 click adds an entry and launchInstalledApp removes it. The comment in the action 5 branch says the package is recorded before the download starts. Both become false, so both get rewritten to describe recording on start and the new removal path. Nothing else a caller can see changes: click trackers, the ad_click event, the dialog texts and the service intent extras all stay the same.

A test should cover four cases. First, a non-zero downloadType followed by onCancel leaves pendingInstallAds without the package. Second, onConfirm records it. Third, downloadType 0 records it before the service starts. Fourth, removePendingInstall returns the stored ad once, then null, and returns null for a null or empty name without throwing.

@@ -57,8 +57,9 @@
    */
   private static Map<String, AdCacheEntry> adCache;
   /**
-   * Keyed by package name. An action-5 click adds an entry and launchInstalledApp removes it, so
-   * each recorded install is reported and launched at most once.
+   * Keyed by package name. An action-5 click adds an entry once its download is started, and
+   * launchInstalledApp or removePendingInstall removes it, so each recorded install is reported and
+   * launched at most once.
    */
   private static Map<String, AdInfo> pendingInstallAds = new ConcurrentHashMap<String, AdInfo>();
 
@@ -222,6 +223,29 @@
   }
 
   /**
+   * Records the package so that a later install can be matched to this ad. An empty package name
+   * or a null ad records nothing, and a new record replaces an earlier one for the same package.
+   */
+  private static void recordPendingInstall( String packageName, AdInfo adInfo ){
+    if( !TextUtils.isEmpty(packageName) && adInfo != null ){
+      if( pendingInstallAds == null )
+        pendingInstallAds = new ConcurrentHashMap<String, AdInfo>();
+
+      pendingInstallAds.put(packageName, adInfo);
+    }
+  }
+
+  /**
+   * Drops the install recorded for the package, for example when its download fails, so a later
+   * install from elsewhere is not reported for the ad. Returns the dropped ad, or null if none.
+   */
+  public static AdInfo removePendingInstall( String packageName ){
+    if( pendingInstallAds == null || TextUtils.isEmpty(packageName) )
+      return null;
+    return pendingInstallAds.remove(packageName);
+  }
+
+  /**
    * Acts only on packages recorded by an action-5 click. The install trackers and the ad_installed
    * event fire only when downloadTrackers is set, but the app is launched either way.
    */
@@ -321,17 +345,11 @@
       context.startActivity(intent);
     }
     else if( action == 5 ){
-      // The package is recorded before the download starts so that a later install can be matched
-      // to this ad.
-      if( !TextUtils.isEmpty(packageName) && adInfo != null ){
-        if( pendingInstallAds == null )
-          pendingInstallAds = new ConcurrentHashMap<String, AdInfo>();
-
-        pendingInstallAds.put(packageName, adInfo);
-      }
-      // Download type 0 starts the download service at once. Any other type asks for confirmation
-      // first, and cancelling does nothing.
+      // The package is recorded only when the download really starts, so that a later install can
+      // be matched to this ad. Download type 0 starts the download service at once. Any other type
+      // asks for confirmation first, and cancelling records nothing and does nothing.
       if( linkInfo.downloadType == 0 ){
+        recordPendingInstall(packageName, adInfo);
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("ad", adInfo);
         // The result receiver posts to the main looper, so downloadCallback runs on the UI thread.
@@ -346,6 +364,7 @@
 
           @Override
           public final void onConfirm(){
+            recordPendingInstall(packageName, adInfo);
             Intent intent = new Intent(context, DownloadService.class);
             intent.putExtra("ad", adInfo);
             intent.putExtra("receiver",new DownloadService.DownloadResultReceiver(new Handler(Looper.getMainLooper()), downloadCallback));
